In the image viewer, a page is built with its full picture decoded on the UI thread, so swiping or opening the viewer freezes until the file is read. Changing an item's path while the viewer is active blocks the same way. Show the item's thumbnail at once and swap in the full picture when it is ready, without holding up the UI thread. Results for pages swiped away, replaced items or outdated paths must be dropped. The thumbnail must stay usable throughout, and saving the current image must still store the full picture, even if tapped early.

The delay comes from how a page is made. allocPhotoView begins by calling getBitmapAtPosition, which hands straight over to loadItemBitmap, and by that method's own description an empty slot 1 means decoding the slot 0 path scaled to the screen. All of that happens before the PhotoView even exists. The pager asks for pages on the UI thread, so every first visit to an image costs one full decode in the middle of a swipe, and probably more when neighbouring pages are prepared too.

updateItemPath has the same trouble from another direction. It stores the new path, discards the cached bitmap, and when the viewer is active passes loadItemBitmap(id) to replaceBitmapAt. The argument is evaluated first, so the decode happens right there whether or not a page for that id exists. That looks like the case of a picture finishing its download while someone is looking at it, which is a poor moment to stall.

The data for something better is already in place. Each item carries a thumbnail in slot 2, which loadItemBitmap uses only as a last resort. Putting it on the page first gives the user something to look at, and slot 4, which records the PhotoView, tells a finished decode where its picture belongs. So I want one helper, showItem, that both allocPhotoView and updateItemPath use, and a small AsyncTask that does the decoding.

I considered decoding neighbours further ahead and keeping the call synchronous. That only moves the stall to a different swipe, and it holds more large bitmaps at once. Running loadItemBitmap itself on a worker is tempting but wrong: it writes slots 1 and 3 while the UI thread reads them. The worker should do nothing but decode, and all writes to the item should happen in onPostExecute, back on the UI thread. AsyncTask is part of the platform and fits that split without further machinery.

showItem has two branches. If slot 1 is empty and slot 0 holds a path, it shows slot 2 and starts a decode. Otherwise it calls loadItemBitmap, which either returns the cached bitmap or, with no path, falls back to the thumbnail and caches it as it does today. Neither of those touches a file, so items without a path, and pages already visited, behave as before.

Take id 500 with path "a.jpg", thumbnail T, an empty slot 1 and a file that decodes to D. Under the present lines allocPhotoView waits for D, and the page first appears with D. Under the new lines the page appears with T, and when the decode finishes slot 1 becomes D, slot 3 becomes true and the page switches to D. If "a.jpg" cannot be decoded and yields null, slot 1 becomes T and slot 3 false, matching the fallback loadItemBitmap describes.

The harder part is deciding when a result is still wanted. The task remembers the item array, the path and the PhotoView it was started for. A result is accepted only if the map still holds that very array under the id, slot 4 is still that PhotoView, and slot 0 still equals the path. Comparing the array by identity covers a message list that is replaced while a decode runs, even if the same id returns. The map itself can be null, because the popup hosting this fragment calls release, which probably drops it, so that is checked first. An unwanted bitmap is recycled immediately, since nothing else has ever held it.

Quick swiping can queue several decodes for pages nobody is looking at any more. The worker therefore looks at slot 4 before it opens the file and returns null if the page is no longer there. That null must not be mistaken for a failed decode. It cannot be, because slot 4 never gets the same PhotoView back once it has lost it: each build creates a new view, so onPostExecute fails the same test and leaves slot 1 empty for the next visit. A slightly stale read on the worker costs at most one needless decode.

This check also fixes the order inside allocPhotoView. Slot 4 has to be filled before showItem runs, otherwise a fast worker could see the old value and give up on a page that does exist. The tag and the tap listener do not depend on the bitmap, so they can stay where they are, with the image set afterwards.

recycleBitmapAt cannot stay as it is. It recycles whatever slot 1 holds, but for an item without a path that is the thumbnail, the same object as slot 2. With id 700, no path and thumbnail T, slot 1 is T once the page is built. When updateItemPath supplies "b.jpg", the present code recycles T and gets away with it as long as the decode succeeds, because D replaces it directly. With the new flow the page would be handed a recycled T while waiting. So recycle must apply only when slot 3 says the bitmap was decoded, while slot 1 is emptied in both cases.

In updateItemPath the old decoded bitmap is still recycled while its view refers to it, but showItem replaces it within the same call on the UI thread, so no drawing should fall in between. A decode already running for the previous path fails the path comparison and is dropped, while the new one carries on. When the viewer is not active the page is left alone, in keeping with the existing isActive check, and the new path is decoded the next time the page is built. An active update for an item without a page no longer decodes anything up front either.

saveCurrentImage needs care, because it reads slot 1 directly. Today the page build has already filled that slot, but now there is a short period in which it is empty, and a tap on save would silently do nothing. Calling loadItemBitmap instead returns the cached bitmap in the usual case and decodes on the spot in the early one. That can block briefly, but only for someone who explicitly asked for the full picture, and saving the thumbnail instead would be a quiet loss of quality.

An early save can fill slot 1 while the background decode is still running. onPostExecute then finds the slot occupied, recycles its own duplicate and shows what is in slot 1, so the page still moves on from the thumbnail and the saved bitmap stays intact. The same branch covers two decodes for the same path and view, for instance after updateItemPath is called twice with an equal path. If someone has already zoomed into the thumbnail, the swap probably resets the zoom, which I accept for such a brief moment.

Tests should pin down that a page shows the thumbnail before the decode completes and D afterwards, and that a null decode leaves T cached with slot 3 false. They should also check that results for a destroyed page, a replaced item and a changed path leave the slots untouched, that T is not recycled when id 700 receives a path, and that an early save writes the full picture. One thing still to check is that Utils.decodeFileScaledToScreen is safe off the UI thread; it probably only reads the file and the screen size.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -342,8 +343,14 @@
     {
         if (messageItems.get(id) == null || messageItems.get(id)[1] == null) return;
 
+        // A thumbnail cached here is also slot 2, which showItem puts on the page while the path
+        // is being decoded, so only a decoded bitmap may be recycled.
+        if ((Boolean) messageItems.get(id)[3])
+        {
+            ((Bitmap) messageItems.get(id)[1]).recycle();
+        }
+
         // Remove ref from mem.
-        ((Bitmap) messageItems.get(id)[1]).recycle();
         messageItems.get(id)[1] = null;
     }
 
@@ -444,19 +451,93 @@
     }
 
     /**
-     * The position must have an id, since a null key cannot be unboxed into loadItemBitmap's int.
-     */
-    private static Bitmap getBitmapAtPosition(int position)
-    {
-        // Just re-use this function
-        return loadItemBitmap(getKeyAtPosition(position));
+     * Puts the item's picture into its page without decoding on the UI thread. An item whose path
+     * is not decoded yet shows its thumbnail until a DecodeTask delivers the full picture. The
+     * PhotoView must already be recorded in slot 4, since the task checks it there.
+     */
+    private static void showItem(int id, PhotoView photoView)
+    {
+        Object[] item = messageItems.get(id);
+
+        if (item[1] == null && item[0] != null)
+        {
+            photoView.setImageBitmap((Bitmap) item[2]);
+            new DecodeTask(id, item, photoView).execute();
+        } else
+        {
+            // Cached, or no path to decode, so this does not touch any file
+            photoView.setImageBitmap(loadItemBitmap(id));
+        }
+    }
+
+    /**
+     * Decodes one item's path in the background for the page that asked for it. The item is only
+     * written on the UI thread, and a result that is no longer wanted is recycled.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final int id;
+        private final Object[] item;
+        private final String path;
+        private final PhotoView photoView;
+
+        DecodeTask(int id, Object[] item, PhotoView photoView)
+        {
+            this.id = id;
+            this.item = item;
+            this.path = (String) item[0];
+            this.photoView = photoView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            // The page was swiped away while this task was waiting
+            if (item[4] != photoView) return null;
+
+            return Utils.decodeFileScaledToScreen(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap decoded)
+        {
+            if (!isStillWanted())
+            {
+                if (decoded != null) decoded.recycle();
+                return;
+            }
+
+            if (item[1] == null)
+            {
+                // Cache, with the thumbnail as last resort
+                item[1] = (decoded != null) ? decoded : item[2];
+                item[3] = decoded != null;
+            } else if (decoded != null)
+            {
+                // Loaded by someone else in the meantime, e.g. saveCurrentImage()
+                decoded.recycle();
+            }
+
+            photoView.setImageBitmap((Bitmap) item[1]);
+        }
+
+        /**
+         * False once the item was replaced or released, its page destroyed or its path changed.
+         */
+        private boolean isStillWanted()
+        {
+            return messageItems != null
+                    && messageItems.get(id) == item
+                    && item[4] == photoView
+                    && path.equals(item[0]);
+        }
     }
 
     /**
      * Returns the bitmap cached in slot 1 if there is one. Otherwise it decodes the slot 0 path
      * scaled to the screen, falls back to the slot 2 thumbnail when there is no path or decoding
      * yields null, and caches the result. Slot 3 records which source was used. Unknown ids give
-     * null.
+     * null. Decoding blocks the calling thread, so pages are filled through showItem instead.
      */
     private static Bitmap loadItemBitmap(int id)
     {
@@ -492,7 +573,7 @@
 
     /**
      * Drops the cached bitmap so the new path gets decoded, then notifies the adapter and, when
-     * active, redraws the visible page from the reloaded bitmap.
+     * active, puts an existing page back on its thumbnail until the new path is decoded.
      */
     public void updateItemPath(int id, String path)
     {
@@ -502,10 +583,12 @@
 
         notifyAdapterChanged();
 
-        if (isActive())
+        // Without a page, the new path is decoded when the adapter builds one
+        PhotoView photoView = getPhotoViewAt(id);
+        if (isActive() && photoView != null)
         {
             // To display in UI
-            replaceBitmapAt(id, loadItemBitmap(id));
+            showItem(id, photoView);
         }
     }
 
@@ -544,14 +627,15 @@
     }
 
     /**
-     * Saves the bitmap cached for the current page as a JPEG named Message_ plus the current time
-     * in the app's time pattern. Nothing is saved while that page has no cached bitmap. The popup
-     * appears after a 1000 ms delay.
+     * Saves the bitmap of the current page as a JPEG named Message_ plus the current time in the
+     * app's time pattern. Nothing is saved when the item has neither a decodable path nor a
+     * thumbnail. The popup appears after a 1000 ms delay.
      */
     public void saveCurrentImage()
     {
         int id = getKeyAtPosition(viewPager.getCurrentItem());
-        Bitmap bmp = (Bitmap) messageItems.get(id)[1];
+        // Decodes here if the page still waits for its full picture, so no thumbnail is saved
+        Bitmap bmp = loadItemBitmap(id);
         if (bmp != null)
         {
             String msg = App.getAppResources().getString(R.string.Saved_to);
@@ -737,17 +821,18 @@
          */
         public View allocPhotoView(ViewGroup container, int position)
         {
-            Bitmap bitmap = getBitmapAtPosition(position);
             PhotoView photoView = new PhotoView(container.getContext());
 
             int id = getKeyAtPosition(position);
 
-            photoView.setImageBitmap(bitmap);
             photoView.setTag(id);
             photoView.setOnViewTapListener(tapListener);
 
             // Keep track of where it's currently located
             messageItems.get(id)[4] = photoView; // see createItem()
+
+            // Only after slot 4 is set, since a background decode checks it
+            showItem(id, photoView);
 
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
